Changing the reminder mode on the master's reminder settings screen sends one request per active push setting and only settles the switch and the stored flag when the last reply comes back. Until then nothing stops the user from tapping the switch again. A second tap starts another batch of requests over the same setting objects, and the outcome depends on which batch's last reply arrives first. While a mode change is still waiting for replies, further switch taps should be ignored. When the running change finishes, the screen should show the real state as it does today.

Both ways of changing the mode work the same way. applyReminderMode and disableReminders each set the push flags directly on the SmsSetting objects returned by getPushSettings(true). Each then sends one putSmsSetting per object and counts the replies with a CountDownLatch. Only the reply that brings the latch to zero runs the final step. For applyReminderMode that step is saveNotificationsEnabled(true) plus refreshViews on full success, or disableReminders after any failure. For disableReminders it is saveNotificationsEnabled(false) or syncSwitch, followed by refreshViews. During that window the switch listener in onCreate is fully live.

A concrete case: three active settings in mode 1, and the user picks index 0. disableReminders clears both flags on the three objects and sends three requests. Before any reply arrives, the user picks index 1. The listener calls getReminderMode(). The preference is still true, and hasPushSettings now sees the locally cleared flags, so that read can itself start disableReminders again. If it returns something other than 1, applyReminderMode(1) sets is_send_push_by_android back to true on the same objects and sends three more requests. Two latches are then racing. Whichever final step runs last decides the stored preference, and the server may end up with a mix of values.

The fix I want is a counter of mode-change batches that have not finished yet. It is a public int field next to activeSettings. applyReminderMode increments it just before its request loop. disableReminders increments it before its loop. Each decrements it in its runnable, right after the check that the latch has reached zero and before the final step runs. The switch listener returns at once while the counter is above zero.

I prefer a counter to a boolean because batches can overlap even without the user. getReminderMode may start disableReminders on its own, and onCreate may call applyReminderMode(0) for mode 2. With a single boolean, the first batch to finish would clear the guard while another batch is still running. I also decrement before the final step rather than after it. That step can call disableReminders, which starts a new batch and increments again, and refreshViews reads the mode. Doing it in that order keeps the count exact and lets the follow-up batch guard the switch in turn.

The ignored tap deliberately does not call updateSwitch and does not read getReminderMode. During a disable batch, the preference is still true while the local flags are already cleared. Reading the mode at that point could start yet another disableReminders, which is exactly what the guard is meant to prevent. So the guard sits before the existing `index == getReminderMode()` check. The switch may briefly show the tapped position. Every final step ends in refreshViews, directly or through disableReminders, and refreshViews calls updateSwitch, so the position is corrected once the running batch is over.

The paths that send no batch are untouched. disableReminders with no active settings only clears the new-clients flag and writes the preference synchronously. applyReminderMode with no active settings hands off to PushModeUpdateTask, either at once or through SettingsLoadCallback after a fetch. That fetch is asynchronous, but its completion is outside this class, so I leave it unguarded rather than guess at when it ends.

Counting on a plain int assumes the Retrofit callbacks are delivered on the main thread, as the existing latch logic already probably assumes. The final step touches views, so it must run there anyway. If a request somehow never replies, the counter stays up and the switch stays frozen until the screen is reopened. That is also when the current code never writes a result. The add button and row clicks keep working; only the mode switch is guarded.

A test should open the screen with three active settings in mode 1 and select index 0 without delivering replies. It should then select index 1 and check that only three putSmsSetting calls were made. After delivering three successes, it should check that the preference is false, that the switch shows 0, and that the counter is back to 0. A second case should deliver one failure in an applyReminderMode batch. The follow-up disableReminders should raise the counter again, so taps stay ignored until its replies arrive.

@@ -58,6 +58,11 @@
      * The result of getPushSettings(true); these are the entries drawn in templateList.
      */
     public SmsSettings activeSettings;
+    /**
+     * Number of putSmsSetting batches sent by applyReminderMode or disableReminders whose last
+     * reply has not arrived yet. While it is above zero, taps on smsSwitch are ignored.
+     */
+    public int pendingModeBatches;
 
     public ToggleSelectionView smsSwitch;
     public LinearLayout templateList;
@@ -95,6 +100,10 @@
         smsSwitch.setListener(new ToggleSelectionView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ToggleSelectionView view, int index) {
+                // While an earlier mode change is still waiting for replies the tap is ignored.
+                // The mode is not read here, since that can start disableReminders; the final step
+                // of the running batch redraws the switch through refreshViews.
+                if (pendingModeBatches > 0) return;
                 // Picking the position that already matches the stored mode does nothing. Index 0
                 // turns every reminder off and index 1 sets the by-Android mode; any other index
                 // is ignored.
@@ -248,6 +257,8 @@
                 @Override
                 public void run() {
                     if ( latch.getCount() != 0) return;
+                    // The batch is over before the final step, which may start disableReminders.
+                    pendingModeBatches--;
                     if (flags.enabled) {
                         saveNotificationsEnabled(true);
                         refreshViews();
@@ -255,6 +266,8 @@
                 }
             };
 
+            // Counted until the last reply of this batch arrives, so the switch ignores taps.
+            pendingModeBatches++;
             for (SmsSetting setting : pushNotifications) {
                 // State 1 sets is_send_push_by_android, state 2 sets enable_push, and state 0
                 // clears both.
@@ -296,6 +309,8 @@
                     // Here the countdown happens inside runnable, so the callbacks only call it.
                     latch.countDown();
                     if (latch.getCount() != 0) return;
+                    // The batch is over before the switch is redrawn below.
+                    pendingModeBatches--;
                     // After any failure the preference keeps its old value and the switch is
                     // resynced to the stored mode. Only a full success writes false.
                     if (!flags.enabled) MasterRemindSettingsActivity.syncSwitch(MasterRemindSettingsActivity.this);
@@ -303,6 +318,9 @@
                     refreshViews();
                 }
             };
+
+            // Counted until the last reply of this batch arrives, so the switch ignores taps.
+            pendingModeBatches++;
 
             // One callback object is shared by every request in the loop below.
             final Callback<SmsSetting> callback = new Callback<SmsSetting>() {
